The registration tests check each refusal only through its toast. Nothing shows that a refused submit keeps the user on the screen without starting the success page. Nothing shows that the form recovers when the user fixes the field that was named. A regression that opened the success page despite the error, or that left the form stuck after one refusal, would go unnoticed. A case covering refusal followed by correction is wanted.

Today the happy-path test submits a fully valid form once. The refusal test submits bad input twice and reads back `ShadowToast.getTextOfLatestToast()` after each try. The refusal test never asks whether anything was started. It also ends on the phone lookup without ever submitting successfully. So the two facts a user depends on after a refusal are not pinned down: they stay on the screen, and fixing the one bad field is enough to get through. A screen that shows the "请输入正确的身份证号" toast and still calls `startActivity` would pass every current check. So would one that refuses every later submit once validation has failed.

I add a third test instead of stretching `refusesBadInput`. That test's last step changes the phone to one that already has a real account, so it can never reach the success page. Adding a recovery step there would mix two stories. The new test follows the happy path's order: name, a bad ID number, a phone, the picture tap, and the SMS code from `LoginScreens.pictureCodeThenSms`. Then come the password, the ticked agreement and the submit. After the ID toast, it asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. That is Robolectric's own record of started intents, and it returns null when nothing was started. I use it rather than `LoginScreens.started`, whose behaviour when no activity was started I would still have to check. That helper probably reads the same record, so peeking first does not disturb the later read, because a null result consumes nothing.

I use a fresh phone, "13700000013". The happy path's "13700000011" gains a real account in that test. `LoginScreens.fresh()` probably resets that between tests, but a distinct number makes the test independent of the reset. "13800000001" is the number the lookup rejects, so it is not an option. The SMS code is typed before the first submit and is not re-entered after the correction. That rests on the screen keeping a verified code across a refused submit, which is probably how the form behaves, since only the ID check fails.

For example, with ID "110105198808151232" and everything else valid, the submit yields the toast "请输入正确的身份证号" and no started intent. Changing only `et_identity` to "110105198808151231" and submitting again starts `OpenAccountSuccessActivity`. The `AccountInfoBean` under "open" then carries `getCredentialsNum()` equal to the corrected number and `getName()` equal to "黄磊". That shows the bean is built from the field values at the second submit, not at the first.

The imports need `assertNull` and `org.robolectric.Shadows`. The existing tests stay as they are, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.stone.secure.module.login.LoginScreens.click;
 import static com.stone.secure.module.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A6: opening a real account: name, ID number, phone behind a picture and an SMS code, password. */
@@ -107,4 +109,31 @@
         click(root, R.id.tv_picture_verification);
         LoginScreens.toast("手机号码不存在");
     }
+
+    /** A refused submit starts nothing, and fixing the field it named is enough to go through. */
+    @Test
+    public void opensOnceTheIdNumberIsCorrected() throws Exception {
+        RealRegisterActivity activity = start();
+        View root = activity.findViewById(android.R.id.content);
+        type(root, R.id.et_name, "黄磊");
+        type(root, R.id.et_identity, "110105198808151232");
+        type(root, R.id.et_phone, "13700000013");
+        click(root, R.id.tv_picture_verification);
+        type(root, R.id.et_code, LoginScreens.pictureCodeThenSms("13700000013"));
+        type(root, R.id.et_input_pwd, "huang1234");
+        ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(root, R.id.btn_img);
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on this screen with nothing started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Only the ID number changes; the SMS code typed before the refusal still stands.
+        type(root, R.id.et_identity, "110105198808151231");
+        click(root, R.id.btn_img);
+        Intent success = LoginScreens.started(activity);
+        assertEquals(OpenAccountSuccessActivity.class.getName(), success.getComponent().getClassName());
+        AccountInfoBean bean = (AccountInfoBean) success.getSerializableExtra("open");
+        assertEquals("110105198808151231", bean.getCredentialsNum());
+        assertEquals("黄磊", bean.getName());
+    }
 }
